The verification code dialog always begins its resend countdown at the full length. If it is shown again while a code sent moments ago is still fresh, the resend button unlocks only after a whole new span. And when the dialog's view is recreated, as on rotation, the countdown jumps back to the full span. Callers should be able to open the dialog with a countdown already part-way through, and a recreated dialog should carry on from where it stood. Resends should still run the full length, and the existing way of creating the dialog must behave as today.

Today the length of every countdown comes from one place. `startCountdown()` reads `getLong("seconds")` from the arguments, or 0 when there are none, and sets `remainingSeconds` to that. It disables the resend button and starts a `CountDownTimer` for that many seconds. `onCreateView` calls it once, and the resend click calls it again. So both the first countdown and every later one run the full span. Nothing tells the fragment that part of that span has already passed.

That matters in two cases. The first is the caller side. The pay screen reads `getRemainingSeconds()` and keeps its own countdown going from that value. So the program already treats the seconds left as something that outlives the dialog, but it cannot hand that value back when it opens the dialog again. The second is view recreation. `onCreateView` runs again with a saved state bundle, `startCountdown()` reads the arguments again, and the button locks for the whole span once more. Nothing tells the fragment that, say, only 12 seconds were left.

I want one source for the first countdown's length and a separate, fixed source for resends. I will give `startCountdown` a `seconds` parameter instead of having it read the arguments itself. The resend click passes the full length, read by a small helper, `getCountdownSeconds()`, which keeps today's rule: the `"seconds"` argument, or 0 with no arguments. `onCreateView` passes the result of `getInitialSeconds(savedInstanceState)`. That helper checks three things in order. First it takes a `"remaining_seconds"` value from the saved state, if the bundle holds one. Failing that, it takes a `"remaining"` argument, if the caller gave one. Otherwise it falls back to the full length. The result is clamped between 0 and the full length, so a caller cannot make the first countdown longer than a resend, and a negative value cannot reach the timer.

For callers there is a three-argument overload, `newInstance(mobile, seconds, remainingSeconds)`. It stores the extra value under `"remaining"` next to the two keys that exist today. The two-argument `newInstance` now delegates to it with `remainingSeconds` equal to `seconds`. Existing callers and the test therefore get exactly the old behaviour: a first countdown of the full span and full-span resends. The test that builds the dialog with `"13800000000"` and 60 still sees about 30 seconds left halfway through, and 0 at the end. I add the overload rather than a setter because the value has to live in the arguments. That way it survives the fragment being recreated by the framework, which a plain field would not.

To carry the countdown across recreation, I add `onSaveInstanceState`. It calls `super` and writes `remainingSeconds` under `"remaining_seconds"`. The value saved is whatever the last tick set. The timer is cancelled in `onDestroyView`, but cancelling does not reset the field, so the value is still right even if the state is saved late. Saved state wins over the argument on purpose. Once the dialog has been running, the argument only describes how it started, and after a resend it is stale.

I considered making the timer itself outlive the view, for example by keeping it in a retained fragment. But its callbacks touch `mResendBtn`, and the existing comment in `onDestroyView` says exactly why the timer is stopped when the view goes. Saving one number and starting a fresh timer from it is simpler, and it keeps that rule intact.

Some edge cases. Because `onTick` rounds down, the saved value can be up to just under a second short, and any time spent while the view is gone is not counted. The rounding makes the button unlock slightly early, but the uncounted time makes it unlock late. If the countdown had already finished, the saved value is 0. Restoring 0 starts a zero-length timer whose `onFinish` runs at once and enables the button. It also calls `onCountdownFinished` on the listener again, if one is set. That matches what a zero `"seconds"` argument already does, and the comment inside `startCountdown` about 0 seconds stays true. With no arguments at all, both helpers yield 0, as today.

Comments need care. The comment in `startCountdown` that says the length always comes from the arguments would become false, so it goes. A doc comment on the method takes its place, explaining that the first countdown may be shorter while resends pass the full length. The resend click's comment now says the countdown restarts at the full length.

Two examples. Take `newInstance("13800000000", 60, 20)`. Today there is no such call, and the nearest one today, with 60, locks the button for 60 seconds. With the change, the first countdown shows 20 and unlocks after 20 seconds, and a resend then runs 60. Take the two-argument form with 60, rotated when 45 seconds are left. Today the new view shows 60 again. With the change it saves 45 and resumes at 45. Since `onTick` sets the field from `millisUntilFinished / 1000`, it may be 44 if the last tick fell just under 45 seconds.

A test should check several things. The three-argument form starts at the given remainder and a resend returns to the full length. A remainder above the full length is clamped to it, and a negative one becomes 0. Recreating the fragment with a saved bundle resumes from the saved value rather than from either argument. The two-argument form should still pass the existing assertions unchanged.

@@ -51,10 +51,20 @@
     long remainingSeconds;
 
     public static VerifyCodeDialogFragment newInstance(String mobile, long seconds) {
+        return newInstance(mobile, seconds, seconds);
+    }
+
+    /**
+     * Like newInstance(mobile, seconds), but the first countdown starts at remainingSeconds, for
+     * example when a code was sent a moment ago. Resends still run the full seconds. The value is
+     * clamped between 0 and seconds.
+     */
+    public static VerifyCodeDialogFragment newInstance(String mobile, long seconds, long remainingSeconds) {
         VerifyCodeDialogFragment fragment = new VerifyCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
         args.putLong("seconds", seconds);
+        args.putLong("remaining", remainingSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +81,27 @@
         return getArguments() == null ? null : getArguments().getString("mobile");
     }
 
+    private long getCountdownSeconds() {
+        return getArguments() == null ? 0 : getArguments().getLong("seconds");
+    }
+
+    /**
+     * Seconds for the first countdown after the view is created: the saved state wins, then the
+     * "remaining" argument, then the full length.
+     */
+    private long getInitialSeconds(Bundle savedInstanceState) {
+        long full = getCountdownSeconds();
+        long initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_seconds")) {
+            initial = savedInstanceState.getLong("remaining_seconds");
+        } else if (getArguments() != null && getArguments().containsKey("remaining")) {
+            initial = getArguments().getLong("remaining");
+        } else {
+            initial = full;
+        }
+        return Math.max(0, Math.min(initial, full));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_verify_code, container, false);
@@ -83,9 +114,9 @@
         mResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts before the listener hears of the resend, so the button is
-                // disabled at once, whatever the listener then does.
-                startCountdown();
+                // The countdown restarts at the full length before the listener hears of the
+                // resend, so the button is disabled at once, whatever the listener then does.
+                startCountdown(getCountdownSeconds());
                 if (verifyCodeListener != null) {
                     verifyCodeListener.onResendRequested(getMobile());
                 }
@@ -108,17 +139,18 @@
             }
         });
 
-        startCountdown();
+        startCountdown(getInitialSeconds(savedInstanceState));
         return view;
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the countdown for the given seconds. The first one after the view is created may be
+     * shorter than the full span; each resend passes the full length from the arguments.
+     */
+    private void startCountdown(long seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The length always comes from the arguments, so each resend runs the full span again;
-        // with no arguments it is 0.
-        long seconds = getArguments() == null ? 0 : getArguments().getLong("seconds");
         remainingSeconds = seconds;
         mResendBtn.setEnabled(false);
         mResendBtn.setText(getString(R.string.verify_code_resend_countdown, seconds));
@@ -147,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated view carries on the countdown instead of restarting it.
+        outState.putLong("remaining_seconds", remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so its callbacks no longer touch the buttons of a view that is gone.
         if (countDownTimer != null) {
